In the topic post list, the bus handlers for an added comment, a deleted comment and a changed like each carry their own copy of the same steps: check that the list is loaded, find the post by id, change it and redraw. Only the counter or flag change differs, so a fix to the shared steps has to be made three times and can easily be missed in one. Please keep the shared steps in one place, so that each of these handlers states only what it changes. Counts, like flags and redraws must behave exactly as they do now.

The handlers for CommentAddedEvent, CommentDeletedEvent and LikeChangedEvent all have the same shape. Each returns when loaded is false, looks up the first adapter item whose id equals event.holeId, and, if there is one, changes it and calls notifyDataSetChanged. The part that belongs to the event is small: one assignment to commentNum in the comment handlers, and ilike plus a step on likeNum in the like handler. Everything else is repeated text. The rule that only the first match is updated, and that no redraw happens without a match, is explained in a comment in the first handler only, although all three follow it.

The cost of this shows when the common part changes. If the adapter were to redraw a single row instead of the whole list, or if the lookup had to change, three bodies would need the same correction. A handler that was overlooked would still compile and would simply behave differently for one kind of event. The repetition also hides the real differences, such as the clamp at zero, which exists only for deleted comments.

I will add a private function to the fragment, patchHole, which takes the post id and a lambda that receives the matching DraveNo. It contains the loaded check, the lookup, the call to the lambda and the redraw, in the same order as today. Each handler then becomes a single call whose lambda holds the assignments it already has. The explanation of the matching rule moves to the KDoc of patchHole, where it covers all three callers.

A smaller step would be to share only the lookup and let it return a nullable item. Every handler would then still need its own null check and its own notifyDataSetChanged call, and a forgotten redraw is exactly the kind of slip I want to rule out. Going the other way, I could pass the match condition in as a second lambda, so that the function could serve any kind of match. I prefer the id parameter, because these three events all identify one post, and a call such as patchHole(event.holeId) reads more clearly. A handler that has to update several items at once, for example all posts by one user, would not fit a function that stops at the first match, so I keep to the three post handlers.

A CommentAddedEvent for a post with commentNum 3 gives 4 and one redraw under the present lines, and the new lines give the same, because the lambda runs the same assignment before patchHole calls notifyDataSetChanged. A LikeChangedEvent with liked 0 for a post with likeNum 5 sets ilike to 0 and likeNum to 4, both before and after. If no item has the id, nothing is changed and nothing is redrawn in either form.

The edge cases stay where they are. A deleted comment on a post with commentNum 0 still leaves 0, because maxOf remains in that handler's lambda. The like count has no such clamp today, so likeNum 0 with liked 0 becomes -1, and I leave that alone because this work must not alter results. While loaded is false, patchHole returns before it touches the adapter. The only difference on that path is that event.holeId is read before the check, which has no effect on the list.

I declare the id parameter as Long. That is probably the type of both the item id and holeId in the three events, and the compiler will reject the calls if it is not. The handlers keep their Subscribe annotations, their main thread mode and their parameter types, so the event bus should find them as before. TopicDetailActivity creates the fragment through newInstance and newInstanceTab1, and neither of these is affected.

A test should deliver each of the three events to a loaded list with two posts, and check that only the post with the matching id changes. It should also pin down the clamp at zero for a deleted comment, both directions of likeNum, and the absence of any change or redraw when the id is unknown or loaded is false.

@@ -57,38 +57,22 @@
     public override fun createEventSubscriber(): EventSubscriber? = object : EventListener() {
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onMessageEvent(event: CommentAddedEvent) {
-            if (!loaded) {
-                return
-            }
-            // Matches on post id against event.holeId. Only the first match is updated, and the
-            // adapter is redrawn only when a match exists.
-            val item = adapter?.items()?.firstOrNull { it.id == event.holeId }
-            if (item != null) {
+            patchHole(event.holeId) { item ->
                 item.commentNum = item.commentNum + 1
-                adapter?.notifyDataSetChanged()
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onMessageEvent(event: CommentDeletedEvent) {
-            if (!loaded) {
-                return
-            }
-            val item = adapter?.items()?.firstOrNull { it.id == event.holeId }
-            if (item != null) {
+            patchHole(event.holeId) { item ->
                 // The count is clamped at zero, so a count of 0 stays 0 instead of becoming -1.
                 item.commentNum = maxOf(item.commentNum - 1, 0)
-                adapter?.notifyDataSetChanged()
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onMessageEvent(event: LikeChangedEvent) {
-            if (!loaded) {
-                return
-            }
-            val item = adapter?.items()?.firstOrNull { it.id == event.holeId }
-            if (item != null) {
+            patchHole(event.holeId) { item ->
                 item.ilike = event.liked
                 // A liked value of 0 means unliked and removes one from the count. Any other value
                 // adds one, so likeNum 5 with liked 1 becomes 6.
@@ -97,7 +81,6 @@
                 } else {
                     item.likeNum = item.likeNum + 1
                 }
-                adapter?.notifyDataSetChanged()
             }
         }
 
@@ -138,6 +121,22 @@
             return
         }
         loadTopics(MODE_INIT, 0)
+    }
+
+    /**
+     * Applies patch to the adapter item whose post id equals holeId and redraws the adapter. Only
+     * the first match is updated, and the adapter is redrawn only when a match exists. While loaded
+     * is false, nothing happens.
+     */
+    private fun patchHole(holeId: Long, patch: (DraveNo) -> Unit) {
+        if (!loaded) {
+            return
+        }
+        val item = adapter?.items()?.firstOrNull { it.id == holeId }
+        if (item != null) {
+            patch(item)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun initViews() {
